Scrolling the list with a finger that starts on an open row leaves the list unaware that the finger has lifted, so the scroll never finishes properly. A sideways slide, once clearly begun, should stay with the row until release, and every other drag should end normally for the list.

The release branch decides by the row's position, not by what the finger did. If the touched row has a scroll other than zero, it settles the row and returns true, so super.onTouchEvent never hears of the ACTION_UP or ACTION_CANCEL. An open row always has such a scroll, so an ordinary vertical drag on it gives the list its moves but no ending. The list probably stays in its dragging state, with no fling and no release of a pulled header.

The adapter makes rows getScreenWidth() plus dp2px(180) wide. On a 1080 pixel screen at density 3 that is 1620, with 540 hidden. Dragging an open row straight up by 600 gives a scroll of 540 at release, which is not zero, so today the event is swallowed. With a swiping flag that only a sideways drag sets, the same release goes to super and the row stays open.

The move branch has the related fault: it compares total distances afresh each time. A finger 300 left and then 400 down drops out of the slide and the list starts receiving moves midway. Keeping the flag until release cures that, but a first move of 2 across and 1 down must not then lock out scrolling. So a slide begins only beyond the platform's touch slop, at the small cost that shorter sideways movements no longer shift the row.

Merely forwarding the release as well would not do, since the list could read a finished slide as a fling. I send super a cancelled copy of the event when the slide starts, and keep the rest of the gesture for the row. A vertical drag that later becomes mostly sideways can still turn into a slide, and the cancel closes the list's part first. A row slid fully shut now also clears open. Tests should pin the release after a vertical drag on an open row, the single cancel per slide, and a slide that bends downwards.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -19,6 +20,7 @@
     private float downX;
     private float downY;
     private int startScroll;
+    private boolean swiping;
 
     public SwipeRecycler(Context context) {
         this(context, null);
@@ -58,8 +60,17 @@
                 startScroll = touched == null ? 0 : touched.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touched != null && touched.getWidth() > getScreenWidth()
+                if (swiping || touched != null && touched.getWidth() > getScreenWidth()
+                        && Math.abs(e.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
+                    if (!swiping) {
+                        // From here to the release the drag is the row's; end it for the list.
+                        swiping = true;
+                        MotionEvent cancel = MotionEvent.obtain(e);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                     int x = (int) (startScroll + downX - e.getX());
                     touched.scrollTo(Math.max(0, Math.min(x, touched.getWidth() - getScreenWidth())), 0);
                     return true;
@@ -67,7 +78,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touched != null && touched.getScrollX() != 0) {
+                if (swiping) {
+                    swiping = false;
                     int hidden = touched.getWidth() - getScreenWidth();
                     boolean opens = touched.getScrollX() > hidden / 2;
                     touched.scrollTo(opens ? hidden : 0, 0);
